A high-score row is bound only when it carries exactly four or eight books. With any other count, such as six or ten, it keeps whatever the recycled row showed before. Rows with at least four books should show as many full groups of four as fit, up to eight books.

The bind goes ahead only if contentList.size() is exactly 4 or exactly 8. For any other size the method returns with the holder untouched, so a freshly created row shows its bare layout and a recycled one shows another row's books. The layout itself only needs a full group of four or two full groups. The equality test therefore turns away rows that have more than enough books to fill one.

I want to derive the number of cells to show from the size: round down to a multiple of four and cap at eight. With six cells the present condition is false and nothing is bound; the new count is 4, so the first four books appear and btmLay is hidden. With ten cells nothing is bound today either; the new count is 8, and the last two books are left out. Sizes 4 and 8 give 4 and 8, so those rows keep their present appearance.

Showing all six books would mean a half-filled btmLay, with its leftover covers blanked or hidden one by one, and recycled content could leak into any slot I missed. Full groups avoid that, because the lower half is either completely filled or gone. The visibility check and the loop both have to use the derived count. If the visibility check still looked at the raw size, a six-cell row would show the lower half. If the loop did, it would bind covers nobody can see.

Fewer than four cells gives a count of 0, and such a row is still skipped as it is now; filling a partial first group is a separate layout question. Rows that newly bind also update moduleTitle and mBookOrder, so the comments on those fields need to stop speaking of four- or eight-cell rows only. A test should pin sizes 3, 4, 6, 8 and 10, and should rebind a holder from eight cells to six to check that btmLay becomes GONE and the first four titles are replaced.

@@ -56,8 +56,8 @@
     private BookstoreSubFragmentListAdapter.Callback mCallback;
 
     /**
-     * Zero-based order of the last four- or eight-cell row bound, used only when the tapped row's
-     * model cannot be found.
+     * Zero-based order of the last row bound with at least four cells, used only when the tapped
+     * row's model cannot be found.
      */
     private int mBookOrder;
 
@@ -70,7 +70,7 @@
     private ListItemModel itemModel;
 
     /**
-     * Title of the last four- or eight-cell row bound, a fallback in the same way as mBookOrder.
+     * Title of the last row bound with at least four cells, a fallback in the same way as mBookOrder.
      */
     private String moduleTitle;
 
@@ -108,9 +108,12 @@
         if (activity == null || listItemModel == null) {
             return;
         }
-        // Rows whose contentList holds neither four nor eight cells return with the holder still
-        // showing its previous content.
-        if (itemModel.contentList.size() == 4 || itemModel.contentList.size() == 8) {
+        // Only full groups of four are shown, two at most: six cells show four, ten show eight.
+        // Cells beyond that are left out.
+        final int shownCount = Math.min(itemModel.contentList.size() / 4 * 4, 8);
+        // Rows whose contentList holds fewer than four cells return with the holder still showing
+        // its previous content.
+        if (shownCount > 0) {
             moduleTitle = itemModel.title;
             final ListHighScoreViewHolder horizontalViewHolder = (ListHighScoreViewHolder) viewHolder;
             // Covers carry their cell models under this same key. findRowModel tells the two apart
@@ -118,8 +121,8 @@
             horizontalViewHolder.itemView.setTag(R.id.tag_scheme, listItemModel);
 
 
-            // Four cells hide btmLay and leave covers 5 to 8 unbound; eight cells show it.
-            if (itemModel.contentList.size() == 4) {
+            // Four shown cells hide btmLay and leave covers 5 to 8 unbound; eight show it.
+            if (shownCount == 4) {
                 horizontalViewHolder.btmLay.setVisibility(View.GONE);
             } else {
                 horizontalViewHolder.btmLay.setVisibility(View.VISIBLE);
@@ -130,7 +133,7 @@
             mBookOrder = itemModel.bookOrder - 1;
 
             // Index i fills cover, title and read view i+1.
-            for (int i = 0; i < itemModel.contentList.size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 ListItemCellModel itemCellModel = itemModel.contentList.get(i);
                 if (i == 0) {
                     inflateCell(activity, itemCellModel, horizontalViewHolder.cover1, horizontalViewHolder.title1, horizontalViewHolder.read1);
